The pie chart and the bar chart of top sites are meant to give each host the same color, but the ten colors are written out twice, once for each chart. Any future change to the palette has to be made in both places identically, or the bars stop matching their pie slices. The palette should be defined once, with both charts colored exactly as they are today.

Both charts currently build their own `ArrayList<Integer> colors` from the same ten resources: red_600, blue_800, green_800, yellow_500, purple_500, teal_500, pink_500, orange_500, green_400 and cyan_500, in that order. In `drawBarChart` a comment claims that each bar gets its own color "in the same order as the pie slices". Nothing in the code guarantees that. It holds only because the two blocks of ten `colors.add(...)` calls were copied by hand and still agree. If someone reorders or replaces a color in one block only, the claim quietly becomes false. A host would then be red in the pie and some other color in the bar chart, and the point of drawing the two charts side by side is lost.

I want one private method that returns the list of ten colors, with `drawBarChart` and `onCreateView` each calling it. I considered keeping the palette as a field filled in `onCreate`. That would move the `getResources()` calls outside the try blocks that currently protect them, and it would add a lifecycle ordering concern for no benefit. A method that builds a fresh list on each call keeps each caller's behaviour the same: it still runs inside the same try, so any exception is still swallowed where it was before. Each chart still gets its own list instance, so `setColors` on one dataset cannot affect the other. A static int array of resource ids would also work, but then both sites would still need a loop around `getColor`. The helper removes that too.

The comment about ten colors for at most ten bars moves onto the helper, because that is where the invariant now lives. The call sites keep their "Create colors" comments. The pie site also notes that its colors match the bar chart, which is now true by construction. No visible name changes. `drawBarChart` stays public with the same signature, and the fragment is still created with its no-argument constructor. The new method is private.

Colors are assigned by index. With three hosts, say a.com with 5 visits, b.com with 3 and c.com with 1, slice 0 and bar 0 are red_600, slice 1 and bar 1 are blue_800, and slice 2 and bar 2 are green_800. That holds both today and after the refactor, because the list and its order are identical. With zero hosts both datasets are empty and the palette is simply unused, as before. The ten-host cap on `labels` and `counts` still matches the ten entries, so every host keeps a distinct color.

A test would need to check that, for the same data, the pie dataset and the bar dataset report the same color at each index from 0 to 9. It should also check that the colors are the ten listed above, in the listed order. That pins down both the unchanged appearance and the matching of the two charts that the refactor now enforces.

@@ -54,6 +54,27 @@
      * Kept in a field so onDestroy can remove the same listener that onCreate added.
      */
     private androidx.fragment.app.FragmentManager.OnBackStackChangedListener backStackListener;
+
+    /**
+     * Builds the ten chart colors shared by the pie and the bar chart. There are ten colors for
+     * at most ten hosts, so each host gets its own color, and the bar at index i has the same
+     * color as the pie slice at index i.
+     */
+    private ArrayList<Integer> chartColors()
+    {
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        colors.add(getResources().getColor(R.color.red_600));
+        colors.add(getResources().getColor(R.color.blue_800));
+        colors.add(getResources().getColor(R.color.green_800));
+        colors.add(getResources().getColor(R.color.yellow_500));
+        colors.add(getResources().getColor(R.color.purple_500));
+        colors.add(getResources().getColor(R.color.teal_500));
+        colors.add(getResources().getColor(R.color.pink_500));
+        colors.add(getResources().getColor(R.color.orange_500));
+        colors.add(getResources().getColor(R.color.green_400));
+        colors.add(getResources().getColor(R.color.cyan_500));
+        return colors;
+    }
 
     /**
      * Draws counts and labels as bars, one per host, at x index i, in the same order as the pie
@@ -82,20 +103,8 @@
                 float val = counts.get(i);
                 entries.add(new BarEntry(val, i));
             }
-            // Create colors
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-            // There are ten colors for at most ten bars, so each bar gets its own color in the
-            // same order as the pie slices.
-            colors.add(getResources().getColor(R.color.red_600));
-            colors.add(getResources().getColor(R.color.blue_800));
-            colors.add(getResources().getColor(R.color.green_800));
-            colors.add(getResources().getColor(R.color.yellow_500));
-            colors.add(getResources().getColor(R.color.purple_500));
-            colors.add(getResources().getColor(R.color.teal_500));
-            colors.add(getResources().getColor(R.color.pink_500));
-            colors.add(getResources().getColor(R.color.orange_500));
-            colors.add(getResources().getColor(R.color.green_400));
-            colors.add(getResources().getColor(R.color.cyan_500));
+            // Create colors, the same ones in the same order as the pie slices
+            ArrayList<Integer> colors = chartColors();
             // create a dataset and give it a type
             BarDataSet barDataSet = new BarDataSet(entries, "");
             barDataSet.setColors(colors);
@@ -273,18 +282,8 @@
                 // labels.get(i) in PieData.
                 entries.add(new Entry(val, i));
             }
-            // Create colors
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-            colors.add(getResources().getColor(R.color.red_600));
-            colors.add(getResources().getColor(R.color.blue_800));
-            colors.add(getResources().getColor(R.color.green_800));
-            colors.add(getResources().getColor(R.color.yellow_500));
-            colors.add(getResources().getColor(R.color.purple_500));
-            colors.add(getResources().getColor(R.color.teal_500));
-            colors.add(getResources().getColor(R.color.pink_500));
-            colors.add(getResources().getColor(R.color.orange_500));
-            colors.add(getResources().getColor(R.color.green_400));
-            colors.add(getResources().getColor(R.color.cyan_500));
+            // Create colors, the same ones in the same order as the bar chart
+            ArrayList<Integer> colors = chartColors();
             // create a dataset and give it a type
             PieDataSet pieDataSet = new PieDataSet(entries, "");
             pieDataSet.setSliceSpace(3f);
